When the sellable card list fails to load, the screen shows only a generic error and the message that came with the failure is thrown away. There is also no trace of what was searched, how many cards came back, whether a further page was requested, or whether a card's detail page could be resolved at all. Make these steps diagnosable from the device log. Failures should always be logged. Routine tracing should stay quiet unless someone enables it, and the text typed into the search box must not be logged. What the user sees must not change.

The clearest gap is in the observer on `netWorkErrorObserver()`. It receives a `String`, but its body is just `showError()`, and the comment above it says outright that the message text is ignored. Showing a generic error state is a reasonable choice for the person at the counter. For whoever investigates the problem afterwards, though, the one value that describes the failure is lost at this point.

The success path is just as silent. `itemsLiveData` goes straight to `setItems(it)` and `moreItemsLiveData` straight to `appendItems(it)`. If the list looks empty, nothing tells me whether the result was null, was an empty list, or never arrived. Those three cases point to different causes, so I want the size written down when a result is delivered. I log `it?.size` rather than defaulting it to 0, because a null list and an empty list should stay distinguishable.

Results alone are not enough, because both kinds of request probably report their failures through the same error observer. I therefore also trace the two places where this fragment starts a request: `onRefresh`, just before `search(cardType, searchKeyWords)`, and `onLoadMore`, just before `loadMore()`. Read in order, the log then shows what preceded a failure. I deliberately do not put the card type into the failure line itself. By the time an error arrives, another type may already have been searched, and a confident but wrong attribution is worse than none.

The last silent spot is `openCardDetail`. It casts the result of `CouponNavigator.cardDetailFragmentClass()` with `as? Class<out BaseSplitFragment>` and hands it directly to `openDetail`. If the navigator returns null, the null is passed on without a word. Because of erasure, the cast checks only that the value is a `Class`, not that it is a subclass of `BaseSplitFragment`, so null is the case I can detect here. I give the value a name, log a warning with the card id when it is null, and still make the same `openDetail` call. Returning early would change behaviour, and what the navigator does with null still has to be checked before anyone decides that.

I use two levels. Failures go through `Log.w`, so they appear without any setup. Everything else goes through a small private helper, `logDebug`, which first checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the `log.tag.BanKaCardListFragment` property to DEBUG on the device. Calling `Log.d` directly at each place would be shorter, but every refresh and scroll would then add lines to the log of every installation. The helper is inline and takes a lambda, so the message string is not even built while tracing is off.

The tag needs some care. Older Android versions throw `IllegalArgumentException` from `Log.isLoggable` when the tag is longer than 23 characters. `BanKaCardListFragment` has 21, so it is safe, and I note the limit beside the constant so that a later rename does not run into it. A literal also keeps the tag stable if the class itself is ever renamed by a build step.

The search box needs restraint as well. Staff can type anything into it, possibly a customer's name or phone number, so I log only the length of the text. The length still separates a refresh with an empty box from a filtered one, which is usually the first question when cards seem to be missing. Card ids are fine to log because they identify a product, and I leave the card name out.

Take an error delivered with the text `timeout`. Under the present lines the user gets the generic error state and the text disappears. Under the new lines the log gains `card list request failed: timeout` at warning level, and then the same `showError()` runs. If the delivered value is null, the line ends with `no message` and the error state still appears. Now take `cardType` 3 with `abc` in the search box: `search(3, "abc")` is called as today, and with tracing enabled it is preceded by `search requested: cardType=3, keywordLength=3`.

The comment above the result observers has to change too, since it would otherwise keep claiming that the message is ignored. One effect to expect is repetition: `LiveData` hands its latest value to a newly registered observer, so after the view is recreated an old result or failure may be logged again. That matches what the list itself receives, so I leave it alone.

A test should push a message and then null through the error observer, and check that each produces one warning and still leads to the error state. It should also check that no debug line is written at the default log level, and that with DEBUG enabled the search line contains the length but never the typed text. For the detail page, a navigator returning null should yield one warning carrying the card id, with `openDetail` still called.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +56,25 @@
     private lateinit var loadMoreScroller: LoadMoreScroller
     private lateinit var headView: View
 
+    private companion object {
+        /**
+         * Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        const val TAG = "BanKaCardListFragment"
+    }
+
+    /**
+     * Traces a routine step. The message is built and written only when debug logging is enabled
+     * for TAG, for example with: setprop log.tag.BanKaCardListFragment DEBUG. Failures use Log.w
+     * directly, so they are logged without any setup.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {}
 
     override fun onReload() {}
@@ -134,15 +154,20 @@
         cardListViewModel.loadStateObserver().observe(this, Observer<Boolean> {
             setRefreshing(it ?: false)
         })
-        // A full result replaces the list and a further page is appended. On error the message
-        // text is ignored and only the generic error state is shown.
+        // A full result replaces the list and a further page is appended. On error only the
+        // generic error state is shown; the message text goes to the log. A logged size of null
+        // means that no list was delivered, as opposed to an empty one.
         cardListViewModel.itemsLiveData.observe(this, Observer<List<CardDetailEntity>> {
+            logDebug { "search result: size=${it?.size}" }
             setItems(it)
         })
         cardListViewModel.moreItemsLiveData.observe(this, Observer<List<CardDetailEntity>> {
+            logDebug { "load more result: size=${it?.size}" }
             appendItems(it)
         })
         cardListViewModel.netWorkErrorObserver().observe(this, Observer<String> {
+            // The card type is left out: another type may have been searched since the request.
+            Log.w(TAG, "card list request failed: ${it ?: "no message"}")
             showError()
         })
     }
@@ -152,6 +177,7 @@
         loadMoreScroller = LoadMoreScroller(object : LoadMoreScroller.LoadMoreListener {
             override fun onLoadMore() {
                 //检测到滚到底部,加载更多数据
+                logDebug { "load more requested" }
                 cardListViewModel.loadMore()
             }
 
@@ -198,8 +224,14 @@
         val extra = Bundle()
         extra.putLong("card_id", card.cardId)
         extra.putString("card_name", card.cardName)
-        splitNavigator()
-                .openDetail(CouponNavigator.cardDetailFragmentClass() as? Class<out BaseSplitFragment>, extra)
+        val detailClass = CouponNavigator.cardDetailFragmentClass() as? Class<out BaseSplitFragment>
+        if (detailClass == null) {
+            // The null is still handed to the navigator below; this only leaves a trace of it.
+            Log.w(TAG, "no card detail page class: cardId=${card.cardId}")
+        } else {
+            logDebug { "opening ${detailClass.simpleName}: cardId=${card.cardId}" }
+        }
+        splitNavigator().openDetail(detailClass, extra)
     }
 
     override fun initListener() {
@@ -230,6 +262,10 @@
         val cardType = selectedCardType()
         val searchKeyWords = view!!.findViewById<ClearSearchEditText>(R.id.keywords_query)
                 .searchText
+        // Only the length of the search text is logged, because it may hold customer data.
+        logDebug {
+            "search requested: cardType=$cardType, keywordLength=${searchKeyWords?.length}"
+        }
         cardListViewModel.search(cardType, searchKeyWords)
     }
 
